A presentation can carry its own presenter label, separate from the file-wide one, but nothing says which applies. Each screen must decide for itself. Offer one answer per presentation: its own label when it has text, otherwise the file-wide one, so headings stay consistent.

The data has two places for the same heading. A presenters object holds SettingsObj, whose only content is PresenterLabel, while the file-level Settings holds PresentersLabel. The comment on SettingsObj admits that the two can differ and stops there. The model hands out each piece through plain getters, so a screen that wants the right heading has to walk both objects and invent its own precedence. I want the more specific label to win, because a label set on one presentation is presumably meant for it.

I put the lookup on the outer model, next to getSettingObj, and not on Settings. The comment there says the block can be null, and a method living on Settings would be out of reach exactly when a presentation's own label is the only one left. The method takes the Presenters object, since that is all it needs from a presentation. I leave the existing getters alone: the info fragment already reads getSettingObj, and changing what a raw getter returns would hide what the file really says.

Take a presentation whose PresenterLabel is "Panelists" in a file whose PresentersLabel is "Speakers". Today a caller gets either string depending on which getter it picks; the new lookup gives "Panelists". If the presentation's label is missing, empty or just spaces, it gives "Speakers". I treat blank text as unset because a blank heading helps nobody, but a label that does have text comes back untrimmed, exactly as stored.

A null presenters object or a null SettingsObj also falls through to the file-level label, and with no Settings block either the result is null, in line with getSettingObj. Tests should pin the own label winning, the fallback for null and for blank, the own label surviving a missing Settings block, and null when neither exists. The comment on SettingsObj should state the precedence too. Screens keep their present headings until they call the lookup.

@@ -31,6 +31,20 @@
 	 */
 	public Settings getSettingObj() {
 		return Settings;
+	}
+
+	/**
+	 * Returns the heading for one presentation's presenters. Its own PresenterLabel wins when it
+	 * has text; otherwise this is the file-level PresentersLabel, or null without a Settings block.
+	 */
+	public String getPresentersLabelFor(Presenters presenters) {
+		if (presenters != null && presenters.getSettingsObj() != null) {
+			String ownLabel = presenters.getSettingsObj().getPresenterLabel();
+			if (ownLabel != null && !ownLabel.trim().isEmpty()) {
+				return ownLabel;
+			}
+		}
+		return Settings == null ? null : Settings.getPresentersLabel();
 	}
 
 	public static class Presentations {
@@ -159,7 +173,8 @@
 		ArrayList<PresentationPresenter> PresenterArrayList;
 		/**
 		 * Holds only PresenterLabel. This is separate from the file-level PresentersLabel in
-		 * Settings, so the two can differ.
+		 * Settings, so the two can differ. When this one has text it takes precedence in
+		 * getPresentersLabelFor.
 		 */
 		PresenterSettings SettingsObj;
 
